On the in-app help screen, pressing the system back key closes the whole screen, even after the user has followed links several pages deep. They then have to reopen help and find their way again. System back should return to the previously viewed web page and leave the screen only when there is none. The back icon in the header must keep closing the screen immediately.

The screen has two ways out, and today they amount to the same thing. The back icon reaches onViewClicked, which calls finish and, as its comment says, ignores the WebView's page history. The system back key has no handling next to it, so it probably falls through to the platform default, which also closes the activity. I still have to check that BaseActivity does not do something of its own with that key. The WebView keeps a history of the pages visited, but nothing the user can press makes use of it.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and return. If it cannot, I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. I prefer that to calling finish myself, because it changes nothing for a user who never left the first page. I considered making onViewClicked walk the history instead, but its comment describes the direct close as its purpose, and the binding calls it for the header icon. Keeping the two apart also means there is always a one-tap exit, however deep the user has gone.

Take a user who opens the help page and follows one link to an article. Under the present lines, system back on the article closes the activity. With the override, canGoBack is true on the article, so goBack runs and the help page returns. A second press finds canGoBack false and reaches super.onBackPressed, which closes the screen as before. For a user who opens help and presses back at once, canGoBack is false on the first press, so the outcome is the same as today. Tapping the icon on the article still runs finish straight away.

One awkward case is a page that forwards by script as soon as it loads. Going back to it may send the user forward again, so system back alone could seem stuck there. I do not try to detect that, because telling such a bounce apart from a user reopening the same article would need guesswork about addresses. The icon remains the way out, and I say so in its comment. Both FapaiErrorDialog and FragmentMy open this activity. Neither needs to change, since the Intent extras are untouched, but users arriving from either will notice the new meaning of the back key.

The comment at the top of the class covers the icon only, so it should mention the system key as well, and the comment on onViewClicked should point out the contrast. A test should pin down three things: back with history calls goBack and leaves the activity open, back without history finishes it, and onViewClicked finishes it even when history exists.

@@ -5,6 +5,8 @@
  * page starts and hides it when the page finishes. A JavaScript bridge named "webkit" lets the
  * page open a PDF in WatchPdfNowActivity. The view fields are assigned by
  * WebHelpActivity_ViewBinding, which also routes clicks on the back icon to onViewClicked.
+ * The two ways back differ: the icon always closes the screen, while the system back key first
+ * steps through the pages visited in the WebView and closes the screen only from the first one.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -130,9 +132,23 @@
 
     /**
      * Bound to the back icon, this closes the activity directly, without stepping back through the
-     * WebView's page history.
+     * WebView's page history. It stays the one-tap way out, also from a page that forwards the
+     * user again each time the system back key returns to it.
      */
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The system back key returns to the previously visited page while the WebView has one. On the
+     * first page there is nothing to return to, so the default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
